Every time someone starts a photo request, from the main screen or from the history screen, they first land on the ID-photo guide and have to scroll or tap the close image before the request screen opens. After the guide has been confirmed once, this is just an extra step. Once the close image has been tapped, later launches should go straight to the request screen. A screen that wants the guide shown anyway should be able to ask for it with a boolean intent extra, `EXTRA_FORCE_SHOW_TIP`. Backing out without confirming should not count.

Right now onCreate always inflates the guide layout, wires the two image views and the custom scroll view, and shows the guide and the close image. The only way forward is onClick on imgModifyTipClose. It hides both images, calls startPhotoModifyActivity, which starts the request screen under REQ_CODE_PHOTO_MODIFY, and then calls finish. Nothing records that the user has been through the guide, so every launch runs the same path. The main screen and the history screen both start this activity, so a regular user sees the guide on every request.

The missing piece is one boolean that outlives the process: has the guide been confirmed? It belongs to this activity alone, so I keep it in app-private SharedPreferences with a file name and key declared as private constants here. The activity already stores the application context in the context field in onCreate. I read and write through that field, so preference access does not depend on the activity's lifetime. Writing with apply() keeps the disk write off the click path. That matters because finish() follows right after.

I record confirmation only in onClick, just before startPhotoModifyActivity. That is the one place where the user has explicitly accepted the guide. Pressing back, or any other way out, writes nothing, so the guide comes back on the next launch. Recording on display, or on the first onScrollEnd, would be simpler but wrong: a user who opens the guide and backs out without reading it would never see it again.

The skip check goes in onCreate, right after context is assigned and before setContentView. In the skip case nothing is inflated, no listeners are attached, and scrollModifyTip.init(this) never runs. The activity calls the same startPhotoModifyActivity, calls finish, and returns. I reuse the existing start method rather than starting the request screen some other way, so the skip path and the tap path end identically. Both use the same intent target and the same request code, and in both cases this screen leaves the stack, as the existing comment in onClick describes. The early return also means showModifyTip and showModifyTipClose are never called in the skip case. They are null-guarded anyway, so that is harmless.

An alternative would be to let each caller decide whether to start this screen or the request screen directly. That would spread one piece of state over two callers, and the tip screen is the natural owner of "has the tip been seen". Keeping it here leaves both callers untouched. The main screen builds its intent with the class constructor and the history screen uses setClass, and both keep compiling and working as they do.

Some caller may still want the guide on purpose, for example a help entry that reopens it. For that I add a public constant EXTRA_FORCE_SHOW_TIP, a boolean extra read with getIntent().getBooleanExtra, defaulting to false. It must be public because callers refer to it by name. A small isTipForced helper null-checks the intent to be safe, although an activity launched normally always has one. When the extra is true the old behaviour applies in full: the guide and close image show, and tapping close writes confirmation again, which is idempotent.

Two examples. On a first run, or after app data is cleared, the key is absent, so getBoolean returns false. isTipConfirmed is false, the guide shows, and this matches today. The user taps the close image: today the request screen opens and the activity ends. With the change the same happens, and the key is also set to true. On the next launch from the main screen with no extras, isTipForced is false and isTipConfirmed is true. Today the guide would show again. Now the request screen starts at once and this activity finishes without inflating anything. If the same launch carries EXTRA_FORCE_SHOW_TIP set to true, the guide shows exactly as it does today.

Edge cases are few. Scroll callbacks cannot fire in the skip path because init is never reached. The stored value never resets by itself, which is the intended product behaviour. Clearing app data resets it; forcing the guide does not, since forcing only shows it. I keep the preference file name specific to this screen so it cannot collide with other stored settings. I do not touch onScrollStart and onScrollEnd, the request code, or the start-then-finish order.

Besides the new import for SharedPreferences, the constants, the onCreate check, the helpers and the one line in onClick, the header comment at the top of the file needs updating. It currently describes the activity as always showing the guide, which stops being true. I extend it to mention the skip and the extra. The comment in onClick about starting the request screen before finish stays accurate, so it stays as is.

A test should cover these cases. With empty preferences, the guide shows and no request screen starts. After a tap on the close image, the stored flag is true and the request screen is started. With the flag set and a plain intent, the activity starts the request screen and finishes without setting its content view. With the flag set and the extra true, the guide shows again. Finally, backing out of a first launch leaves the flag false.

@@ -1,14 +1,17 @@
 /*
  * Shows an ID-photo guide image with a close image, inside a custom scroll view that reports
  * scrolling back through ScrollCallBack. The close image is hidden while a scroll is in progress
- * and shown again when it ends. Tapping the close image hides both images, starts the photo
- * request screen and ends this one.
+ * and shown again when it ends. Tapping the close image hides both images, remembers that the
+ * guide was confirmed, starts the photo request screen and ends this one. Once confirmed, later
+ * launches skip the guide and go straight to the request screen, unless the starting intent sets
+ * EXTRA_FORCE_SHOW_TIP to true.
  */
 package kr.co.draralia.photostudio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +36,28 @@
 	private FrameLayout frameScrollModifyTip;
 	private ModifyTipScrollview scrollModifyTip;
 
+	/**
+	 * Intent extra (boolean) that makes the guide appear even after it has been confirmed once.
+	 */
+	public static final String EXTRA_FORCE_SHOW_TIP = "extra_force_show_tip";
+
+	// 안내 확인 여부 저장
+	private static final String PREF_NAME_MODIFY_TIP = "ps_photo_modify_tip";
+	private static final String PREF_KEY_TIP_CONFIRMED = "tip_confirmed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this.getApplicationContext();
+
+		// Once the guide has been confirmed, later launches go straight to the request screen
+		// unless the caller asks for the guide explicitly.
+		if (!isTipForced() && isTipConfirmed()) {
+			startPhotoModifyActivity();
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.ps_photo_modify_tip);
 
@@ -88,6 +108,24 @@
 		}
 	}
 
+	// 증명사진 안내 확인 여부
+	private boolean isTipConfirmed() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_MODIFY_TIP, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_TIP_CONFIRMED, false);
+	}
+
+	// 증명사진 안내 확인 저장
+	private void setTipConfirmed() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_MODIFY_TIP, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_TIP_CONFIRMED, true).apply();
+	}
+
+	// 호출 화면에서 안내 강제 표시 요청 여부
+	private boolean isTipForced() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_TIP, false);
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -114,6 +152,9 @@
 			// 닫기 이미지 숨기기
 			showModifyTipClose(false);
 
+			// 안내 확인 저장: 다음부터는 안내 없이 요청 화면으로 이동
+			setTipConfirmed();
+
 			// The request screen is started before finish(), so this screen leaves the stack; back
 			// from the request screen goes to whatever lies beneath.
 			startPhotoModifyActivity();
